The commodity list in the exchange centre is fetched once and never brought up to date. A doctor who redeems something, or leaves the screen for a while and comes back, still sees the rows from the first load, so stock and offline states can be wrong and a sold-out item may still look redeemable. Returning to the list should refresh every page already loaded, replacing the rows together without moving the list back to the top. If nothing has loaded yet, the first page should be requested again. Scrolling for more meanwhile must never repeat or skip rows.

The list only ever moves forward. getDoctorExchangeCommodities asks for page mPageNum, the rows are appended to mItems, and mPageNum advances after every successful response. Nothing sets it back, so a page that has been shown once is never asked for again while the activity lives. Pull-to-refresh is switched off in initView, so the doctor has no manual way to refresh either.

That matters because this screen is where things get redeemed. The class comment says a row's button can post an order and check it out, open a detail screen, or lead to the payment screen. All of these can change what the server would say about a row, above all its stock. When the doctor comes back, the list still shows what it was told on the way out.

The question is when to refresh. One choice is to set a flag at each point that opens a screen where a redemption can happen, and check it in onResume. That needs a mark in every branch, and the next branch somebody adds will probably forget it. onRestart fits better: Android calls it when a stopped activity comes back to the front, which covers every full screen opened from here, and it is not called on first creation, so onCreate's own load is not doubled.

The price is that coming back from the background, or from a screen that redeemed nothing, also refreshes. I accept that, because stock can fall through other doctors' orders too. A dialog shown over the list does not stop the activity, so the confirm dialogs trigger nothing.

The next question is how much to reload. Resetting mPageNum to 1 and calling the existing method would be the smallest change, but it throws away everything below the first ten rows. A doctor who had scrolled to the third page would come back to a short list at another position. Asking for one large page, with page_size raised to cover all loaded rows, keeps the length, but the server may well cap that number, and I do not want to depend on it.

So I walk the loaded pages again, one request after another with the same parameters as today, and gather their objects in a JSONArray. The old rows stay on screen until the last page is in. Then mItems is cleared and refilled in one go and the adapter is notified. Because setAdapter is not called again, the list should keep its scroll position.

Take a doctor with two pages loaded, so mPageNum is 3. Today, coming back sends nothing, and an item whose last piece is gone keeps its old row. With the reload, page 1 arrives and 1 is less than mPageNum - 1, which is 2, so page 2 is requested. When page 2 arrives, 2 is not less than 2, so the rows are replaced and mPageNum is set to 3 again. The next load-more asks for page 3, as it would have before.

The list may also have become shorter. If page 1 of the same reload says has_next_page is false, the walk stops there, only that page's rows are shown, mPageNum becomes 2 and load-more is turned off. Continuing to page 2 only because it once existed would serve no purpose.

A load-more can overlap the reload. I read mPageNum when each reload response arrives and not when the reload starts. If page 3 is appended while the reload is still on page 1, mPageNum is 4 by then and the walk goes on through page 3, so the fresh rows are not dropped from the end. If the reload finishes first, mPageNum is still 3 and the late page 3 is appended after the fresh rows, which is also correct.

The append path needs its own protection, though. Finishing a reload calls setPullLoadEnable, which probably resets the footer and lets a second load-more start while the first is still running. In the present code two responses for page 3 would both append, giving doubled rows, and mPageNum would go from 3 to 5, so page 4 would never be requested. I remember the requested page and ignore the response when it no longer equals mPageNum. The second response then finds 3 against 4 and leaves the rows alone.

Two reloads can overlap as well, when the doctor leaves and returns quickly. A counter raised on each return settles that: a response whose serial is not the latest is ignored, so older data cannot overwrite newer rows and an outdated walk stops asking for pages. The verify flag and the scale are still taken from every response before either check, so the field comment on mIsVerify about every page response stays true.

If nothing has loaded, mPageNum is still 1 and there are no pages to walk. Here onRestart simply calls getDoctorExchangeCommodities again. That path attaches the adapter on the first page, which the reload path deliberately does not do. It also gives a doctor whose first request failed a way out of an empty screen. Should the original answer turn up late, the requested-page check discards whichever response comes second. A reload request that fails never reaches success, so the old rows remain usable until the next return.

Both paths need the same request, the same reading of is_vrf and scale, and the same conversion of objects into CommodityItem rows, so each of these becomes a small shared method. The parsing is moved as it stands, including zero for an empty scale. The class comment, the comment on mPageNum and the one in initView about load-more describe only the forward path, so they have to be corrected. The static startActivity methods are not affected, so the Apple mine page, which opens this screen with just a context, goes on working as it does.

Tests should drive the activity with canned responses. With two pages loaded, a restart should request pages 1 and 2 in order, leave the rows untouched after page 1, and show the new stock after page 2 with mPageNum at 3. Further cases are a first page that reports no next page, a page 3 answer arriving before and after the end of the reload, the same page answered twice, an outdated serial, and a restart before any page has loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists exchangeable commodities page by page from "exchange/commodities/" and lets the doctor
- * redeem them. Each successful response appends CommodityItem rows to mItems, which backs
- * mAdapter, and overwrites the shared mIsVerify and mMultiple that later clicks read. A row's
+ * redeem them. The first load and load-more append CommodityItem rows to mItems, which backs
+ * mAdapter. Coming back to the screen fetches the pages already shown again and replaces all rows
+ * together. Every response overwrites the shared mIsVerify and mMultiple that later clicks read. A row's
  * button picks a path from the commodity type and from whether the gift balance covers the price.
  * It either posts an order and checks it out, opens a detail screen, or shows the shortfall and
  * leads to the payment screen. Tapping a row opens the commodity detail screen, and the right
@@ -55,10 +56,15 @@
     private static final String FROMETYPE = "fromType";
     PullToRefreshListView mCommodityListView;
     /**
-     * Next page to request. It starts at 1 and advances after every successful response, so
-     * onCreate fetches page 1 and load-more fetches the pages after it.
+     * Next page to append. It starts at 1 and advances whenever a page is appended, so onCreate
+     * fetches page 1 and load-more fetches the pages after it. A finished reload sets it to the
+     * page after the last one it fetched.
      */
     int mPageNum = 1;
+    /**
+     * Number of the latest reload. Responses that belong to an earlier reload are ignored.
+     */
+    private int mReloadSerial = 0;
     /**
      * mAdapter wraps this same collection, so adding or clearing rows here changes what the list
      * shows once the adapter is set or notified.
@@ -101,6 +107,22 @@
         getDoctorExchangeCommodities();
     }
 
+    /**
+     * Runs when the doctor returns from another screen or from the background. Stock may have
+     * changed in the meantime, so the pages already shown are fetched again. While no page has
+     * loaded yet, the first one is simply requested once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPageNum == 1) {
+            getDoctorExchangeCommodities();
+        } else {
+            mReloadSerial++;
+            reloadCommodities(1, new JSONArray(), mReloadSerial);
+        }
+    }
+
     private void initActionBar() {
         // Both the left and right items route to onClick, where the left one acts as back.
         ActionBarFactory.setActionBar(this, R.layout.actionbar_back);
@@ -115,8 +137,8 @@
         mCommodityListView = (PullToRefreshListView) findViewById(R.id.commodity_list_exchange);
         mCommodityListView.setFooterView(new XListViewFooter(this));
         mCommodityListView.setHeaderView(new XListViewHeader(this));
-        // With pull-to-refresh disabled, more data arrives through onLoadMore, which each response
-        // enables or disables from has_next_page.
+        // With pull-to-refresh disabled, more data arrives through onLoadMore, which is enabled or
+        // disabled from has_next_page whenever the rows are updated.
         mCommodityListView.setPullRefreshEnable(false);
         mCommodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,18 +222,25 @@
     }
 
     /**
-     * Fetches page mPageNum for the current doctor, 10 rows per page. onCreate calls it for the
-     * first page and onLoadMore calls it afterwards, so each call relies on the previous success
-     * having advanced mPageNum.
-     */
-    private void getDoctorExchangeCommodities() {
-
+     * Requests one page of commodities for the current doctor, 10 rows per page.
+     */
+    private void requestCommodityPage(final int pageNum, final KKHIOAgent agent) {
         KKHVolleyClient.newConnection("exchange/commodities/")
                 .addParameter("user_type", "DOC")
                 .addParameter("user_pk", DoctorProfile.getPK())
-                .addParameter("page_num", mPageNum)
+                .addParameter("page_num", pageNum)
                 .addParameter("page_size", 10)
-                .doGet(new KKHIOAgent() {
+                .doGet(agent);
+    }
+
+    /**
+     * Fetches page mPageNum and appends its rows. onCreate calls it for the first page, onLoadMore
+     * calls it afterwards, and onRestart calls it while no page has loaded yet.
+     */
+    private void getDoctorExchangeCommodities() {
+        final int requestedPage = mPageNum;
+        requestCommodityPage(requestedPage,
+                new KKHIOAgent() {
                     @Override
                     public void success(final JSONObject json) {
                         JSONObject meta = json.optJSONObject("meta");
@@ -223,11 +252,12 @@
                         meta.optInt("page_size");
                         meta.optString("user_type");
                         meta.optLong("user_pk");
-                        mIsVerify = meta.optBoolean("is_vrf",true);
-                        String scaless = meta.optString("scale");
-                        // When "scale" is missing optString returns an empty string and mMultiple
-                        // is set to 0.
-                        mMultiple = scaless.isEmpty() ? 0 : Float.parseFloat(scaless);
+                        readVerifyAndScale(meta);
+                        // The page may have been appended already, or a reload may have shortened
+                        // the list; using this response would then repeat or skip rows.
+                        if (requestedPage != mPageNum) {
+                            return;
+                        }
                         mCommodityListView.setPullLoadEnable(next_page);
                         JSONArray objects = json.optJSONArray("objects");
                         // Only the first requested page clears the old rows; later pages append to
@@ -236,10 +266,7 @@
                             mItems.clear();
                         }
                         if (objects != null && objects.length() > 0) {
-                            for (int i = 0; i < objects.length(); ++i) {
-                                final ExchangeCommodity exchangeCommodity = new ExchangeCommodity(objects.optJSONObject(i));
-                                mItems.addItem(new CommodityItem(exchangeCommodity));
-                            }
+                            addCommodityRows(objects);
                         } else if (mPageNum == 1 && !has_record) {
                         }
                         // Advanced even when a page had no objects, so the next load-more asks for
@@ -255,6 +282,64 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fetches the pages already shown once more, one after another from pageNum on, and collects
+     * their objects in fresh. The old rows stay visible until the last page has arrived and are
+     * then replaced together. If a request fails, they simply remain.
+     */
+    private void reloadCommodities(final int pageNum, final JSONArray fresh, final int serial) {
+        requestCommodityPage(pageNum,
+                new KKHIOAgent() {
+                    @Override
+                    public void success(final JSONObject json) {
+                        JSONObject meta = json.optJSONObject("meta");
+                        boolean next_page = meta.optBoolean("has_next_page");
+                        readVerifyAndScale(meta);
+                        if (serial != mReloadSerial) {
+                            return;
+                        }
+                        JSONArray objects = json.optJSONArray("objects");
+                        if (objects != null) {
+                            for (int i = 0; i < objects.length(); ++i) {
+                                fresh.put(objects.optJSONObject(i));
+                            }
+                        }
+                        // mPageNum is read now, not when the reload began, so a page appended in
+                        // the meantime is fetched again as well instead of being lost.
+                        if (next_page && pageNum < mPageNum - 1) {
+                            reloadCommodities(pageNum + 1, fresh, serial);
+                            return;
+                        }
+                        mItems.clear();
+                        addCommodityRows(fresh);
+                        mPageNum = pageNum + 1;
+                        mCommodityListView.setPullLoadEnable(next_page);
+                        // The adapter is only notified, not set again, to keep the scroll position.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Takes over the verify flag and the scale that every page response carries.
+     */
+    private void readVerifyAndScale(final JSONObject meta) {
+        mIsVerify = meta.optBoolean("is_vrf",true);
+        String scaless = meta.optString("scale");
+        // When "scale" is missing optString returns an empty string and mMultiple is set to 0.
+        mMultiple = scaless.isEmpty() ? 0 : Float.parseFloat(scaless);
+    }
+
+    /**
+     * Appends one row per object to mItems; the caller updates the adapter.
+     */
+    private void addCommodityRows(final JSONArray objects) {
+        for (int i = 0; i < objects.length(); ++i) {
+            final ExchangeCommodity exchangeCommodity = new ExchangeCommodity(objects.optJSONObject(i));
+            mItems.addItem(new CommodityItem(exchangeCommodity));
+        }
     }
 
     /**
